The gift, coin and VIP tests can only end a user's VIP days from gift boxes at once. They have no way to give a user VIP time that is still running. Tests need that to check what a VIP user can do, and when access stays open before the days run out.

Two helpers reach into the backend's PayApi by reflection today. `setCoins` looks up `setCoins(long, long)` and `endVipDays` looks up `setVipEnd(long, long)`. The VIP one always passes `System.currentTimeMillis()` as the end, so the only state a test can build is "VIP has just expired". A test that wants a user who is a VIP right now has to go through the gift-box flow in the app. That is slow and couples VIP-gate tests to the gift screens. The backend setter already takes any end time, so nothing stops the fixture from offering a future one.

I want a helper that takes a number of days and sets the VIP end that far ahead of now. I prefer a day count over an absolute end timestamp. Tests think in "three days of VIP", and a day count keeps the clock arithmetic in one place.

The reflection boilerplate is three lines, and it would appear a third time. So I am moving it into one private method that takes the PayApi method name, the uid and the value. `setCoins`, `endVipDays` and the new helper each become a one-line call. Their behaviour is unchanged: the same lookup, `setAccessible`, and static invoke, with the same exceptions propagating. Callers that already use `setCoins(me.getUid(), 20)` or `endVipDays(ann.getUid())` compile and behave exactly as before.

Units need care. The day count multiplied by milliseconds per day must be computed in long. I write it as `days * 24L * 60 * 60 * 1000` so an int count does not overflow. For example, `setVipDays(uid, 3)` sets the end to now + 259,200,000 ms. `setVipDays(uid, 0)` matches what `endVipDays` does today. A negative count puts the end in the past, which is harmless and can stand for VIP time that ran out earlier. A test can pin this down by granting a few days, checking that a VIP-gated screen opens, and then calling `endVipDays` and checking that the gate closes again.

@@ -106,16 +106,26 @@
 
     /** Sets the user's coin balance on the stand-in, as a purchase made elsewhere would. */
     public static void setCoins(long uid, long coins) throws Exception {
-        Method method = Class.forName("backend.PayApi").getDeclaredMethod("setCoins", long.class, long.class);
-        method.setAccessible(true);
-        method.invoke(null, uid, coins);
+        callPayApi("setCoins", uid, coins);
     }
 
     /** Lets the user's VIP days from gift boxes end now on the stand-in, as when their time has passed. */
     public static void endVipDays(long uid) throws Exception {
-        Method method = Class.forName("backend.PayApi").getDeclaredMethod("setVipEnd", long.class, long.class);
+        callPayApi("setVipEnd", uid, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the user VIP days from gift boxes on the stand-in that end the given number of days
+     * from now, as when gift boxes were opened elsewhere.
+     */
+    public static void setVipDays(long uid, int days) throws Exception {
+        callPayApi("setVipEnd", uid, System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
+    private static void callPayApi(String name, long uid, long value) throws Exception {
+        Method method = Class.forName("backend.PayApi").getDeclaredMethod(name, long.class, long.class);
         method.setAccessible(true);
-        method.invoke(null, uid, System.currentTimeMillis());
+        method.invoke(null, uid, value);
     }
 
     /**
